The IO resource handler factory registers every IO view unconditionally. A caller that needs only the flat file, method and thread statistics still gets the whole Called group and the whole Calling group. The only way to avoid that is to write a separate factory that copies the plain registrations and can drift from this one.

It should be possible to build this factory without the Called group, without the Calling group, or without both. The default construction must keep registering exactly the same views as today, because the main resource handler factory relies on it.

Today the class has a single no-argument constructor that makes one add call per view. The calls fall into four runs: a plain group of thirteen registrations, a Called group of eight, a Calling group of twelve, and a final overall time series, for thirty-four registrations in all. The header comment says it outright: the class is final and registers nothing outside its constructor, so that constructor fixes the full set of views. Being final, the class cannot be subclassed to drop a group. The only way to get a narrower set is to copy the plain and time-series registrations into another factory, and that copy would quietly fall out of step whenever a view is added here.

What I want is a constructor that takes two booleans, one for the Called group and one for the Calling group. The plain group and the overall time series are always registered. The no-argument constructor delegates with both flags set to true. The main resource handler factory builds this class with the no-argument constructor, so it keeps getting exactly the thirty-four registrations, in the same order.

I considered making the plain group optional as well, or giving every view its own switch. Neither is justified by the code. The file is already organised around these groups, its comments describe them as units, and the Called and Calling groups are the ones that mirror the plain views with a caller or callee breakdown. Two flags match the structure the comments already describe. I also prefer booleans over an enum or a set of group names. The class holds no state, and a new type for two switches would be more than this needs.

I also weighed moving each group into a private method and calling it conditionally. That moves just as many lines and splits one readable registration list across several methods. Wrapping each group in an if keeps the list in one place, in its current order. That order is probably harmless to change, but there is no reason to touch it. The plain group and the final TimeSeriesProvider stay outside any condition.

One naming trap needs care. The plain group contains several registrations whose names start with Called: the CalledMethodStatistic family and the CalledFilterStatistic and CalledFilterTree providers. They are not part of the Called group as the comments define it. They sit in the first run and must stay registered whatever the flags say. Only the eight registrations after the comment "The Called group repeats the plain file and thread views..." go under the Called flag. Only the twelve after the Calling comment go under the Calling flag.

Here is what each construction gives. The no-argument constructor, today and afterwards, registers 13 + 8 + 12 + 1 = 34 providers. Passing false for Called and true for Calling gives 13 + 12 + 1 = 26, with CalledTimeSeriesProvider and CalledMethodTreeProvider absent but CalledMethodStatisticProvider still present. Passing false for both gives the 13 plain registrations plus TimeSeriesProvider, 14 in total.

The header comment becomes false once there are two constructors, so it has to say that the no-argument constructor registers everything and the two-flag one can leave out either group. The class Javadoc saying the class holds no state stays true, because the flags are read in the constructor and never stored. I also add short Javadoc to both constructors so the meaning of each flag is stated where it is used. The group comments inside the constructor still describe their groups correctly, so they stay as they are.

A test should pin down three things. First, the default construction still resolves every one of the thirty-four creation elements to the same provider class. Second, with the Called flag off, an element such as CreateCalledTimeSeriesProvider finds no handler, while CreateCalledMethodStatisticProvider still does. Third, with both flags off, CreateTimeSeriesProvider and the plain file elements are still served. How a missing registration shows up depends on the inherited factory and still has to be checked when writing the assertion.

@@ -4,7 +4,9 @@
  * that serves it. The calls fall into four groups: plain file, method and thread statistics; the
  * same views prefixed Called, plus a called time series and method tree; the Calling counterparts,
  * plus a calling method tree; and a final overall time series. The class is final and registers
- * nothing outside its constructor, so this constructor fixes the full set of views.
+ * nothing outside its constructors. The no-argument constructor registers the full set of views;
+ * the two-flag constructor can leave out the Called group, the Calling group or both, while the
+ * plain group and the overall time series are always registered.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.io;
 
@@ -18,7 +20,21 @@
  */
 public final class IOModelResourceHandlerFactoryImpl extends ProviderResourceHandlerFactory {
 
+  /**
+   * Registers every IO view, including the Called and Calling groups.
+   */
   public IOModelResourceHandlerFactoryImpl() {
+    this(true, true);
+  }
+
+  /**
+   * Registers the plain views and the overall time series, and the Called and Calling groups only
+   * when asked for.
+   *
+   * @param includeCalledViews whether to register the Called group
+   * @param includeCallingViews whether to register the Calling group
+   */
+  public IOModelResourceHandlerFactoryImpl(boolean includeCalledViews, boolean includeCallingViews) {
 
     // Each element and its provider class are paired in a single statement, so adding a view means
     // adding an Elements creator and its provider class together here.
@@ -42,29 +58,33 @@
     
     // The Called group repeats the plain file and thread views and adds its own time series and
     // method tree.
-    add(new Elements.CreateCalledFileStatisticProvider(),    CalledFileStatisticProvider.class);
-    add(new Elements.CreateCalledOpenFileStatisticProvider((ResourceName) null),    CalledOpenFileStatisticProvider.class);
-    add(new Elements.CreateCalledDetailedFileStatisticProvider(),    CalledDetailedFileStatisticProvider.class);
-    add(new Elements.CreateCalledThreadIdStatisticProvider(),    CalledThreadIdStatisticProvider.class);
-    add(new Elements.CreateCalledThreadNameStatisticProvider(),  CalledThreadNameStatisticProvider.class);
-    add(new Elements.CreateCalledThreadAnnotationStatisticProvider(0),  CalledThreadAnnotationStatisticProvider.class);
-    add(new Elements.CreateCalledTimeSeriesProvider(),     CalledTimeSeriesProvider.class);
-    add(new Elements.CreateCalledMethodTreeProvider(),     CalledMethodTreeProvider.class);
+    if (includeCalledViews) {
+      add(new Elements.CreateCalledFileStatisticProvider(),    CalledFileStatisticProvider.class);
+      add(new Elements.CreateCalledOpenFileStatisticProvider((ResourceName) null),    CalledOpenFileStatisticProvider.class);
+      add(new Elements.CreateCalledDetailedFileStatisticProvider(),    CalledDetailedFileStatisticProvider.class);
+      add(new Elements.CreateCalledThreadIdStatisticProvider(),    CalledThreadIdStatisticProvider.class);
+      add(new Elements.CreateCalledThreadNameStatisticProvider(),  CalledThreadNameStatisticProvider.class);
+      add(new Elements.CreateCalledThreadAnnotationStatisticProvider(0),  CalledThreadAnnotationStatisticProvider.class);
+      add(new Elements.CreateCalledTimeSeriesProvider(),     CalledTimeSeriesProvider.class);
+      add(new Elements.CreateCalledMethodTreeProvider(),     CalledMethodTreeProvider.class);
+    }
     
     // The Calling group covers files, method statistics by class, class loader, package and
     // package tree, threads, and a method tree, but has no time series of its own.
-    add(new Elements.CreateCallingFileStatisticProvider(),    CallingFileStatisticProvider.class);
-    add(new Elements.CreateCallingOpenFileStatisticProvider((ResourceName) null),    CallingOpenFileStatisticProvider.class);
-    add(new Elements.CreateCallingDetailedFileStatisticProvider(),    CallingDetailedFileStatisticProvider.class);
-    add(new Elements.CreateCallingMethodTreeProvider(),     CallingMethodTreeProvider.class);
-    add(new Elements.CreateCallingMethodStatisticProvider(),     CallingMethodStatisticProvider.class);
-    add(new Elements.CreateCallingMethodStatisticByClassProvider(),     CallingMethodStatisticByClassProvider.class);
-    add(new Elements.CreateCallingMethodStatisticByClassLoaderProvider(),     CallingMethodStatisticByClassLoaderProvider.class);
-    add(new Elements.CreateCallingMethodStatisticByPackageProvider(),     CallingMethodStatisticByPackageProvider.class);
-    add(new Elements.CreateCallingMethodStatisticByPackageTreeProvider(),     CallingMethodStatisticByPackageTreeProvider.class);
-    add(new Elements.CreateCallingThreadIdStatisticProvider(),  CallingThreadIdStatisticProvider.class);
-    add(new Elements.CreateCallingThreadNameStatisticProvider(),  CallingThreadNameStatisticProvider.class);
-    add(new Elements.CreateCallingThreadAnnotationStatisticProvider(0),  CallingThreadAnnotationStatisticProvider.class);
+    if (includeCallingViews) {
+      add(new Elements.CreateCallingFileStatisticProvider(),    CallingFileStatisticProvider.class);
+      add(new Elements.CreateCallingOpenFileStatisticProvider((ResourceName) null),    CallingOpenFileStatisticProvider.class);
+      add(new Elements.CreateCallingDetailedFileStatisticProvider(),    CallingDetailedFileStatisticProvider.class);
+      add(new Elements.CreateCallingMethodTreeProvider(),     CallingMethodTreeProvider.class);
+      add(new Elements.CreateCallingMethodStatisticProvider(),     CallingMethodStatisticProvider.class);
+      add(new Elements.CreateCallingMethodStatisticByClassProvider(),     CallingMethodStatisticByClassProvider.class);
+      add(new Elements.CreateCallingMethodStatisticByClassLoaderProvider(),     CallingMethodStatisticByClassLoaderProvider.class);
+      add(new Elements.CreateCallingMethodStatisticByPackageProvider(),     CallingMethodStatisticByPackageProvider.class);
+      add(new Elements.CreateCallingMethodStatisticByPackageTreeProvider(),     CallingMethodStatisticByPackageTreeProvider.class);
+      add(new Elements.CreateCallingThreadIdStatisticProvider(),  CallingThreadIdStatisticProvider.class);
+      add(new Elements.CreateCallingThreadNameStatisticProvider(),  CallingThreadNameStatisticProvider.class);
+      add(new Elements.CreateCallingThreadAnnotationStatisticProvider(0),  CallingThreadAnnotationStatisticProvider.class);
+    }
     
     add(new Elements.CreateTimeSeriesProvider(), TimeSeriesProvider.class);
   }
